On the specialist profile, the follow control shows its state only through its picture. Someone using a screen reader cannot tell whether they already follow the doctor or what a tap will do. The control should say so in words, both after loading and after each toggle.

Both callbacks that deal with following end the same way: they look at a boolean and load either `R.mipmap.favorite` or `R.mipmap.attention_yes` into `viewBinding.textAskDoctor`. Nothing but the picture changes. A screen reader cannot read a mipmap, so nothing set in these callbacks lets it tell a followed doctor from one who is not followed. The layout may carry a fixed description, which still has to be checked, but a fixed text could not follow the state anyway.

I want the spoken text to name the action a tap performs, because that also implies the current state: "取消关注" when the doctor is followed, "关注" when not. Setting it separately in each callback would work, but it would put the same pair of strings beside a picture choice that already exists twice, and the two could drift apart. Since `getCheckAttention` stores its argument in `isAttention` before choosing the icon, one private method reading that field can serve both callbacks and set description and icon together.

Take `getCheckAttention(true)`. At present it stores true and loads the favorite icon, with no words attached. With the change it loads the same icon and the description becomes "取消关注". If `attentionDoctorSuccess` then runs, the field flips to false, `attention_yes` loads as it does today, and the description becomes "关注". The icon for each state stays what it is now.

Until the first answer arrives, the control keeps whatever description the layout gives it. I leave that alone, because claiming "关注" before the state is known could be wrong for a doctor already followed. The strings sit inline in Chinese, like the 关注 and 取消关注 comments beside the icon choice. A test should call `getCheckAttention` with true and with false, check the description each time, then call `attentionDoctorSuccess` and check that it switches to the other one.

@@ -263,13 +263,7 @@
         // Stores the server state so attentionDoctorSuccess can invert it. true shows the favorite
         // icon and false shows attention_yes.
         isAttention = b;
-        if (b) {
-            //关注
-            Glide.with(this).load(R.mipmap.favorite).into(viewBinding.textAskDoctor);
-        } else {
-            //取消关注
-            Glide.with(this).load(R.mipmap.attention_yes).into(viewBinding.textAskDoctor);
-        }
+        updateAttentionView();
     }
 
     @Override
@@ -339,6 +333,15 @@
         // The local flip assumes the request toggled the server state. For example, false before
         // the tap becomes true and loads the favorite icon.
         isAttention = !isAttention;
+        updateAttentionView();
+    }
+
+    /**
+     * Shows isAttention on the follow control. The icon is only a picture, so the content
+     * description tells screen readers what a tap will do in the current state.
+     */
+    private void updateAttentionView() {
+        viewBinding.textAskDoctor.setContentDescription(isAttention ? "取消关注" : "关注");
         if (isAttention) {
             //关注
             Glide.with(this).load(R.mipmap.favorite).into(viewBinding.textAskDoctor);
